Several checks in the mod test crash with a bare NullPointerException instead of failing with a message. This happens for a misspelt or unregistered item id, a missing resource file, a vanilla tab that Host never collected, a tool without a material, and an equipment file without its layers. The helpers' own comments admit to this. Worse, an equipment file whose humanoid or humanoid_leggings array is empty passes without checking a single texture. Each of these cases should fail as an assertion that names the id, path, tab, asset or layer at fault, and an empty layer should count as broken.

The test class reads the shared registries that Host fills and asserts on them. Several of its steps get a value that may be absent and use it straight away. The `item` helper passes the id to `BuiltInRegistries.ITEM.getValue`, and its comment says that an unknown id gives null, so the caller fails on `.properties`. The `json` helper hands `getResourceAsStream(path)` to an `InputStreamReader`, and its comment says a missing file fails inside the reader. In the asset test, a missing `humanoid` or `humanoid_leggings` array comes back null and the for-each throws. The comment there says so as well.

A stack trace from any of these shows the line but not which id or file was wrong. That matters most inside the loops: `eachToolCarriesItsKindAndMaterial` walks fifteen tools, and the asset test walks two materials and two layers each. Take `item("amethyst_pickax")`. Today it dies with a NullPointerException on `.properties` and gives no hint of the name. After the change it fails as an assertion with the message `viis_items:amethyst_pickax`.

The asset loop has a second weakness that is a real gap, not just a poor message. If an equipment file has `"humanoid": []`, the inner for-each runs zero times. No texture is checked, and the test passes, although the armour would render with nothing on that layer. For the asset `viis_items:amethyst_armor`, an empty humanoid array passes today. It should fail with the message `viis_items:amethyst_armor humanoid`. That is a check the test clearly means to make, so making it strict sharpens the test and loosens nothing.

For the `item` helper, I check membership with `BuiltInRegistries.ITEM.keySet().contains(location)` rather than testing the result of `getValue` for null. The file already asks the registry this way in the lang test, with `BuiltInRegistries.BLOCK.keySet().contains(id)`. It also does not depend on what `getValue` returns for a missing id. If the registry ever hands back a default item instead of null, a null check would let a misspelt id slip through and test the wrong item's properties. The membership check catches it either way. I build the `ResourceLocation` once and use it for both the check and the lookup, and the message is the full id.

For `json`, I assert `ViisItemsModTest.class.getResource(path)` is not null before opening the stream, with the path as the message. `getResource` is already used the same way for the PNG checks. This needs no new import and leaves the parsing line as it is. The stream is still not closed, just as before, since closing it is not what this fix is about.

In `eachToolCarriesItsKindAndMaterial`, I give the id a local name. I then assert that `properties.toolMaterial` is not null before `repairItems()` is called on it. The repair-tag assertion also gets the id as its message, which it lacked while the `tool` assertion beside it had one. The expected values and the order of the two checks stay as they are.

In `vanillaTabsGetDiggingToolsOrCombatGear`, each `Host.VANILLA_TABS.get(...)` result goes straight into `getParentEntries()`. If Host did not record one of the three tabs, the test would throw without saying which. I add a presence check at the top that streams the three `CreativeModeTabs` keys and asserts each lookup is not null, using the key's `toString()` as the message. `Stream` and `Host.VANILLA_TABS.get` are both already used in the file, so nothing new is called. The three equality checks after it stay unchanged, including the one that building blocks gets an empty list.

The asset loop gets the most work. I assert that the `layers` object exists, naming the asset. For each layer I fetch the array once with `getAsJsonArray`, which returns null for a missing member. I assert it is not null and not empty, naming both the asset and the layer. Inside the loop, I assert that each entry has a `texture` member before `getAsString` is called on it. The PNG path rule and its assertion do not change. The for over the layer names now needs braces, because it holds more than one statement. `JsonArray` needs an import beside `JsonElement`. The comment that says a missing array throws becomes false, so I rewrite it to describe the cases that now fail with a message.

Some edge cases I leave alone. A `layers` member that is not an object still throws a ClassCastException from Gson, and an entry that is not an object still throws an IllegalStateException. These would be malformed files rather than missing parts, and the trace points at them directly. The armour test goes through `item`, so it gains the registration check for free and needs no change of its own. The `load`, `ids`, `tools`, `armor` and `concat` helpers are untouched, as is every expected list and count. In particular the 29-item total and the tab order stay exactly as they are.

What the sharpened tests pin down is this. Every id the loops name is registered. Every vanilla tab the test reads was collected. Every tool has a material with a repair tag. Each equipment file has non-empty humanoid and humanoid_leggings layers whose entries all name a texture that exists as a PNG. Any breach fails with a message naming the culprit instead of a NullPointerException.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,9 +63,11 @@
 	}
 
 	static Item item(String id) {
-		// getValue gives null for an unknown id, so a misspelt id fails with a
-		// NullPointerException on .properties instead of an assertion message.
-		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("viis_items", id));
+		// A misspelt or unregistered id fails here with the full id as the message, before
+		// getValue can hand back something that breaks later on .properties.
+		ResourceLocation location = ResourceLocation.fromNamespaceAndPath("viis_items", id);
+		assertTrue(BuiltInRegistries.ITEM.keySet().contains(location), location.toString());
+		return BuiltInRegistries.ITEM.getValue(location);
 	}
 
 	static List<String> ids(List<ItemStack> stacks) {
@@ -105,11 +108,13 @@
 	void eachToolCarriesItsKindAndMaterial() {
 		for (String set : List.of("amethyst", "iron_sword", "iron_sword_swords"))
 			for (String kind : TOOLS) {
-				Item.Properties properties = item(set + "_" + kind).properties;
+				String id = set + "_" + kind;
+				Item.Properties properties = item(id).properties;
 				// Each tool must record its kind string and a repair tag named after itself, e.g.
-				// viis_items:iron_sword_axe_repair_items.
-				assertEquals(kind, properties.tool, set + "_" + kind);
-				assertEquals(ResourceLocation.parse("viis_items:" + set + "_" + kind + "_repair_items"), properties.toolMaterial.repairItems().location());
+				// viis_items:iron_sword_axe_repair_items; a tool without a material fails with its id.
+				assertEquals(kind, properties.tool, id);
+				assertNotNull(properties.toolMaterial, id);
+				assertEquals(ResourceLocation.parse("viis_items:" + id + "_repair_items"), properties.toolMaterial.repairItems().location(), id);
 			}
 	}
 
@@ -130,6 +135,10 @@
 		// Tools and utilities get pure_diegium plus every non-sword tool in set order, combat gets
 		// the swords and armour, and building blocks get nothing, so the blocks show only in the
 		// mod tab.
+		// Every tab read below must have been collected by Host, so a missing one fails with its
+		// key rather than a NullPointerException on getParentEntries.
+		Stream.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.BUILDING_BLOCKS)
+				.forEach(key -> assertNotNull(Host.VANILLA_TABS.get(key), key.toString()));
 		assertEquals(concat(List.of("pure_diegium"), tools("amethyst", DIGGING), tools("iron_sword", DIGGING),
 				tools("iron_sword_swords", DIGGING)), ids(Host.VANILLA_TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).getParentEntries()));
 		assertEquals(concat(List.of("amethyst_sword"), armor("amethyst_armor"), List.of("iron_sword_sword", "iron_sword_swords_sword"),
@@ -173,8 +182,9 @@
 	}
 
 	static JsonObject json(String path) {
-		// A missing resource gives a null stream, which fails inside the reader with a
-		// NullPointerException rather than an assertion message.
+		// A missing resource fails here with its path as the message instead of a
+		// NullPointerException inside the reader.
+		assertNotNull(ViisItemsModTest.class.getResource(path), path);
 		return JsonParser.parseReader(new InputStreamReader(ViisItemsModTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
@@ -191,17 +201,25 @@
 		for (ArmorMaterial material : List.of(AmethystArmorItem.ARMOR_MATERIAL, IronSwordSwordSwordArmorItem.ARMOR_MATERIAL)) {
 			ResourceLocation asset = material.assetId().location();
 			// For asset viis_items:amethyst_armor this opens
-			// /assets/viis_items/equipment/amethyst_armor.json; a missing humanoid or
-			// humanoid_leggings array comes back as null and the loop throws.
+			// /assets/viis_items/equipment/amethyst_armor.json; a missing layers object, a missing or
+			// empty humanoid or humanoid_leggings array, or an entry without a texture fails with the
+			// asset and layer as the message, since an empty array would check no texture at all.
 			JsonObject layers = json("/assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json").getAsJsonObject("layers");
-			for (String layer : List.of("humanoid", "humanoid_leggings"))
-				for (JsonElement entry : layers.getAsJsonArray(layer)) {
-					ResourceLocation texture = ResourceLocation.parse(entry.getAsJsonObject().get("texture").getAsString());
+			assertNotNull(layers, asset.toString());
+			for (String layer : List.of("humanoid", "humanoid_leggings")) {
+				JsonArray entries = layers.getAsJsonArray(layer);
+				assertNotNull(entries, asset + " " + layer);
+				assertFalse(entries.isEmpty(), asset + " " + layer);
+				for (JsonElement entry : entries) {
+					JsonElement name = entry.getAsJsonObject().get("texture");
+					assertNotNull(name, asset + " " + layer);
+					ResourceLocation texture = ResourceLocation.parse(name.getAsString());
 					// Each layer's texture must exist as a PNG under
 					// textures/entity/equipment/<layer>/ in the texture's own namespace.
 					String png = "/assets/" + texture.getNamespace() + "/textures/entity/equipment/" + layer + "/" + texture.getPath() + ".png";
 					assertNotNull(ViisItemsModTest.class.getResource(png), png);
 				}
+			}
 		}
 	}
 }
